The capture screen gives the user no control over framing or focus. The viewfinder only shows the picture: there is no way to get closer to a distant subject, and no way to make the camera focus on something away from where it settles by itself. Pinching on the viewfinder should zoom within the camera's range, and a single tap should focus there and briefly mark the spot. The chosen zoom should survive discarding a photo and returning to the screen, and start again at 1x after switching cameras. Existing controls and the returned result stay as they are.

Today initView binds the camera, wires ivSwitch to bindCamera(true) and wires btCamera to take a photo. None of the wiring at that point gives the viewfinder itself anything to do when it is touched. The picture is therefore whatever the lens delivers at 1x, focused wherever the camera's own algorithm decides. For a screen whose job is to take a photo or a clip for a chat, those are the two controls a user reaches for first.

The code already has what it needs. bindCameraUseCases stores the result of bindToLifecycle in camera, and a CameraX Camera exposes a cameraControl for zoom and focus, and a cameraInfo that reports the supported range. The viewfinder can translate its own view coordinates into metering points through meteringPointFactory. What is missing is a touch handler and a small amount of state.

One alternative is to hand the screen over to CameraX's LifecycleCameraController, which brings pinch and tap handling with it. That does not suit this file: the binding code has its own fallback, which unbinds everything and binds only preview and photo capture when all three use cases cannot be combined, and it tracks needsRebind as well. Moving to the controller would mean rebuilding that logic for the sake of two gestures, so I prefer to add the gestures to the existing Camera object.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. The listener always returns true, because the detectors need the whole sequence after the first finger goes down. A pinch does not also count as a tap, since GestureDetector gives up on the tap as soon as a second pointer lands. The shutter button and the switch button are separate views with their own listeners, so they keep working as before.

The zoom needs care because CameraX does not keep it for me. When the camera becomes inactive, its zoom goes back to 1x. The comment below bindCameraUseCases says that the use cases are stopped while the frozen frame is displayed, and that needsRebind records that they must be bound again on return. Without extra state, a user who zooms to 3x, takes a poor photo and discards it would be back at 1x, and would have to pinch again for the second attempt.

So I keep the ratio in a zoomRatio field and apply it again at the end of bindCameraUseCases, after the try and the catch. That position covers both the full binding and the fallback without videoCapture, because each of them assigns camera first. When the ratio is exactly 1, restoreZoom sends nothing, so a user who never pinches gets the same binding sequence as today.

Leaving the screen and coming back is a second way to lose the zoom, because the lifecycle stops and restarts the camera without going through bindCameraUseCases. An onResume override calls restoreZoom for that case. On the first launch camera is probably still null at that moment, since the provider arrives asynchronously, and the safe call then does nothing. If the use cases are unbound when the activity resumes, the request fails through its returned future instead of throwing, and the later rebind applies the ratio.

Switching cameras is the opposite case. A ratio chosen on the back camera says nothing about the front one, and it may lie outside the front camera's range. I therefore set zoomRatio to 1 in the branch of configureCamera that toggles the camera, next to where useFrontCamera is inverted. By the time bindCameraUseCases runs for the new camera, the old ratio is gone.

Some values show the zoom arithmetic. Take a camera that reports a range of 1 to 8. From 1x, a scale factor of 1.25 gives 1.25. From 6x, a factor of 1.5 gives 9, which is limited to 8. From 1.2x, a factor of 0.5 gives 0.6, which is limited to 1. Under the present lines all three pinches leave the picture at 1x. Because the field stores the limited value, pinching back in the other direction responds at once, with no overshoot to work off first.

Both gestures are ignored while capturing or previewShown is true. A pinch that starts just before the shutter is pressed can keep sending events to viewFinder afterwards, and without this check zoomRatio could change after the photo had been requested. The user would then discard the photo and find a framing that they never saw. Recording sets no such barrier in zoomBy, because zooming during a clip is a normal thing to want.

For focus, the tap position becomes a FocusMeteringAction with the default settings. These meter focus, exposure and white balance at the point, and return to continuous behaviour after CameraX's default delay. Some cameras, often front ones, cannot meter at a point at all. I ask isFocusMeteringSupported first and return quietly if the answer is no, because a mark on screen would otherwise promise something that did not happen.

The user does need to see where the focus went. Adding a view to the layout would touch another file, so I draw a ring in the viewfinder's overlay, which sits above the preview and takes no touches. At a density of 3, the radius of 32 dp is 96 pixels, so a tap at 540, 1000 gives bounds from 444, 904 to 636, 1096. The ring disappears after 800 milliseconds. A second tap within that time cancels the pending removal and moves the ring, so the first timer cannot hide it early.

Two quick taps close together focus only once, at the first position, because the detector treats the second one as part of a double tap. I accept that, as the two points are nearly the same. Callers are not affected either: ChatActivity launches this screen with a plain intent for a result, and neither the intent nor the result changes. The only new import groups are platform gesture and drawable classes and one CameraX class, so no dependency is needed.

Tests should pin down the zoom state more than the drawing. With a fake camera reporting 1 to 8, the three factors above should request 1.25, 8 and 1. After a ratio of 3, another call to bindCameraUseCases should request 3 again, while a toggle through configureCamera should leave no request at all. A pinch with previewShown true should change nothing. On a device, I would check by hand that a pinch draws no ring, that a tap lands where the finger was on both cameras, and that the zoom is still there after sending the app to the background and returning.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +26,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -129,6 +134,19 @@
      * Video length in milliseconds from the file metadata, set once the video preview starts.
      */
     private var videoDuration: Long = 0
+    /**
+     * Zoom ratio chosen by pinching on the viewfinder. It is applied again after a rebind or a
+     * return to the screen, and goes back to 1 when the camera is switched.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Ring drawn in the viewfinder's overlay at the last focus point until hideFocusRing runs.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
 
     fun resetState() {
     }
@@ -137,6 +155,7 @@
         bindCamera()
         // Each switch rebuilds all use cases against the other camera.
         binding.ivSwitch.setOnClickListener { bindCamera(true) }
+        setupViewFinderGestures()
         binding.btCamera.setOnClickListener {
             binding.tvGuide.setInvisible()
             takePhoto()
@@ -223,6 +242,8 @@
             // Any value other than false, including null, toggles: the current flag picks the
             // camera and is then inverted for the next switch.
             val useFront = useFrontCamera
+            // The old ratio may lie outside the other camera's range.
+            zoomRatio = 1f
             useFrontCamera = !useFrontCamera
             if (useFront) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
@@ -336,6 +357,82 @@
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             needsRebind = false
         }
+        restoreZoom()
+    }
+
+    /**
+     * Pinching on the viewfinder zooms and a single tap focuses. The listener consumes every
+     * event, because both detectors need the whole touch sequence.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // A pinch may still be running when a photo is taken; it must not change the framing then.
+        if (capturing || previewShown) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * CameraX goes back to 1x whenever the camera becomes inactive, so the chosen ratio is set
+     * again.
+     */
+    private fun restoreZoom() {
+        if (zoomRatio != 1f) {
+            camera?.cameraControl?.setZoomRatio(zoomRatio)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (capturing || previewShown) return
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Some cameras cannot meter at a point; no ring is shown for them.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val viewFinder = binding.viewFinder
+        // Drops the ring and timer of an earlier tap, so the new ring stays its full time.
+        viewFinder.removeCallbacks(hideFocusRing)
+        viewFinder.overlay.remove(focusRing)
+        focusRing.setStroke((2 * density).toInt(), Color.WHITE)
+        focusRing.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, 800)
     }
 
     /**
@@ -754,6 +851,12 @@
     override var applyTopInset: Boolean = false
     override var applyBottomInset: Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // The camera was stopped while the screen was in the background and lost its zoom.
+        restoreZoom()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends an active recording; its Finalize event still shows the file.
